When every friend in a loaded page has already been invited, the invite screen is left blank. No empty-state message appears, the select-all control still shows, and later pages never load because there is no row to scroll to. The screen should keep fetching pages until it finds someone to invite. If none remain, it should say so and not offer select-all over an empty list.

In onComplete the friends callback appends the received profiles and then removes everyone whose id is in the invited list. The empty-state text is shown only in the outer else branch, which runs when the service returns no profiles at all. So the case where profiles arrive but all of them are filtered out is never handled. The callback records the cursor, clears loadingMore and refreshing, sets checkAllVisible to true and stops the spinner. The result is a blank list with a select-all checkbox over nothing. Worse, the scroll listener asks for the next page only when the last row is on screen and totalItemCount != 0. With zero rows that check never passes, so later pages that may hold uninvited friends are unreachable. This gets more likely for anyone who has already invited many friends, because the oldest pages fill up with invited ids first.

My fix is to check friendProfiles right after filtering. If it is empty and the cursor has a next page, the callback sets loadingMore itself and calls friendPaginator.next(). Setting loadingMore matters because it sends the next result through the notify branch instead of rebuilding the adapter. The callback then returns before the spinner is stopped, so the spinner keeps running until that page arrives. If there is no next page, the empty-state text is shown. I also set checkAllVisible from whether the list has rows, instead of always true, so select-all appears only when there is something to tick. I considered loosening the scroll condition, but an empty ListView may never produce a useful scroll callback. Requesting the page directly in the place that knows the list is empty is simpler and does not depend on layout timing.

The loop ends on its own. Each automatic request happens only while the cursor reports a next page, and an empty page from the service goes to the existing else branch, which shows the empty text. A pull-to-refresh that yields nothing uninvited behaves the same way, since refreshing has already been cleared before the check. If the empty list comes from the first load, the adapter has already been created over friendProfiles, so appended pages only need the notify. When select-all is hidden, onPrepareOptionsMenu probably clears the selection through setCheckAllVisible, but nothing can be selected in an empty list, so nobody will notice. The comment in loadFriends about when the empty text comes back needs updating to describe the new condition.

Take an example: the first page has 50 profiles, all already invited, and hasNext is true. Today the screen ends blank with select-all visible and never loads page two. With the change, page two is requested at once and its uninvited friends appear. Another example: a single page of 12 profiles, all invited, with no next page. Today the result is a blank list with select-all. With the change the empty-state text shows and select-all stays hidden.

A test should feed a fully invited first page with a cursor and check that next() is called and the adapter grows from the second page. It should also cover a fully invited last page and check that noneInviteFriend is visible and checkAllVisible is false.

@@ -256,7 +256,8 @@
     }
 
     protected void loadFriends() {
-        // Hides the empty-state text; onComplete shows it again if the result is empty.
+        // Hides the empty-state text; onComplete shows it again if no friend is left to invite,
+        // whether the result was empty or every friend received had already been invited.
         noneInviteFriend.setVisibility(View.GONE);
         PictureAttributes pictureOptions = Attributes.createPictureAttributes();
         pictureOptions.setWidth(80);
@@ -339,9 +340,22 @@
                         }
                         loadingMore = false;
                         refreshing = false;
-                        // Select-all is offered only once friends have loaded; invalidating the
-                        // menu makes onPrepareOptionsMenu apply it.
-                        checkAllVisible = true;
+                        if (friendProfiles.isEmpty()) {
+                            // Every friend received so far was already invited. An empty list
+                            // never passes the end-of-list check in the scroll listener, so the
+                            // next page is requested here; without one, the empty-state text is
+                            // shown.
+                            if (friendPaginator != null) {
+                                loadingMore = true;
+                                friendPaginator.next();
+                                // The spinner keeps running until that page arrives.
+                                return;
+                            }
+                            noneInviteFriend.setVisibility(View.VISIBLE);
+                        }
+                        // Select-all is offered only once there are friends to pick; invalidating
+                        // the menu makes onPrepareOptionsMenu apply it.
+                        checkAllVisible = !friendProfiles.isEmpty();
                         invalidateOptionsMenu();
                     }
                 } else {
